The follow list source always asks the server for a page without saying how large it should be, so callers cannot control how many follow items arrive at once. A screen that wants short pages, or a bigger first load, has no way to ask for that. Callers should be able to create the source with a page size, have that size sent with each request, and never get more items than they asked for in a single page. The existing no-argument source must behave exactly as it does now.

Today getFollow builds its request parameters from one value, putting the page number under "page" before calling AppNetWork.get on the follow-list URL. Whatever the server returns inside the BaseNetEntity envelope is mapped bean by bean into FollowItemEntity objects, and every bean becomes one item handed to onComplete. So the page size is set entirely by the server, and the client has no say in how much it loads per request.

The natural place for a page size is the source itself rather than each call. The FollowDataSource interface is defined elsewhere and probably shared by other implementations and by the presenter, so I don't want to widen getFollow's signature. A value fixed at construction suits how the source is used: the activity builds one FollowRemoteDataSource and hands it to the FollowPresenter for the life of the screen. So I'll keep a private final pageSize field and add a constructor that takes it.

Adding a constructor with an argument removes the implicit default one, and the activity calls new FollowRemoteDataSource() with no arguments. I need an explicit no-argument constructor that sets pageSize to 0, meaning "not set", so that code keeps compiling and keeps sending exactly the same request as now. The sized constructor rejects anything below 1 with an IllegalArgumentException. That follows the style of the existing callback check, and it stops a caller from asking for zero items and getting back something other than what they expect.

In the request, "pageSize" is added only when pageSize is greater than 0. That keeps the default source's parameters unchanged, which matters because the server may read the request strictly. An unsized source asking for page 2 still sends just {page=2}. A source built with new FollowRemoteDataSource(10) asking for page 2 sends {page=2, pageSize=10}.

The server may not honour the parameter, or may return a longer list than requested. To keep the promise that a caller never gets more than it asked for, the mapping loop stops once followList has reached pageSize items, and it does this only when a size is set. If the server answers the sized request above with 15 beans, today all 15 would reach onComplete. With the sized source, only the first 10 in server order are mapped and delivered. With the default source, all 15 are still delivered as now. The check comes before a bean is mapped, so no item is built and then thrown away.

Edge cases fall out without special handling. An empty server list still produces an empty list for onComplete, because the loop body never runs. A list shorter than pageSize is passed on whole. The failure path does not touch the page size at all, so onFailed still receives the error entity's code and message after the base class's own handling. I'm not adding any extra handling for a missing result or list. That is separate from this option, and I'm leaving behaviour there as it is.

The class header comment and the comment above the mapping loop both describe the current one-bean-one-item behaviour. They need to mention the optional size and the cap, otherwise they become wrong. No new imports are needed, since the change only uses an int field, the existing Map and List, and the exception type the file already throws.

A test should check several things. The no-argument source sends only the "page" key. A source sized 10 sends "pageSize" with value 10 next to the page number. A server list of 15 beans gives 10 items from the sized source and 15 from the default one, with the 10 being the first ones in server order. Constructing with 0 or a negative size throws IllegalArgumentException. The existing null-callback check should still fire before any request goes out.

@@ -3,6 +3,8 @@
  * as the "page" parameter to the follow-list URL. On success it turns the response's server beans
  * into FollowItemEntity objects and hands the list to onComplete. On failure it passes the error
  * entity's code and message to onFailed. Both outcomes arrive asynchronously through the callback.
+ * A source built with a page size also sends it as the "pageSize" parameter and hands at most that
+ * many items to onComplete; the no-argument source leaves the page size to the server.
  */
 package com.evlenix.lubai.follow.data;
 
@@ -21,6 +23,30 @@
 
 public class FollowRemoteDataSource implements FollowDataSource {
 
+    /**
+     * Number of items requested per page, or 0 to leave the page size to the server.
+     */
+    private final int pageSize;
+
+    /**
+     * Creates a source that lets the server decide how many items a page holds.
+     */
+    public FollowRemoteDataSource() {
+        this.pageSize = 0;
+    }
+
+    /**
+     * Creates a source that asks for {@code pageSize} items per page.
+     *
+     * @param pageSize number of items per page, must be at least 1
+     */
+    public FollowRemoteDataSource(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1.");
+        }
+        this.pageSize = pageSize;
+    }
+
 
     @Override
     public void getFollow(int page, final FollowCallback callback) {
@@ -32,6 +58,9 @@
         }
         Map<String, Object> param = new HashMap<>();
         param.put("page", page);
+        if (pageSize > 0) {
+            param.put("pageSize", pageSize);
+        }
 
         AppNetWork.get(AppUrlUtil.getFollowList(), param, new BaseNetWorkCallBack<BaseNetEntity<FollowNetEntity>>() {
             @Override
@@ -40,12 +69,15 @@
                 // FollowNetEntity whose follow list is mapped below.
                 FollowNetEntity followNetEntity = entity.getResult();
 
-                // Each server bean becomes one list item: realName to userName, describe to
-                // description, coverUrl to url, userId, and id to producerId. An empty server list
-                // passes an empty list to onComplete.
+                // Each server bean, up to pageSize beans when a page size is set, becomes one list
+                // item: realName to userName, describe to description, coverUrl to url, userId, and
+                // id to producerId. An empty server list passes an empty list to onComplete.
                 List<FollowItemEntity> followList = new ArrayList<>();
                 List<FollowNetEntity.FollowListBean> list = followNetEntity.getFollowList();
                 for (FollowNetEntity.FollowListBean bean : list) {
+                    if (pageSize > 0 && followList.size() >= pageSize) {
+                        break;
+                    }
                     FollowItemEntity item = new FollowItemEntity();
                     item.setUserName(bean.getRealName());
                     item.setDescription(bean.getDescribe());
